Changing tabs costs more than it should. Each change recolours every tab, even though only two tabs change state. When the titles fit, the strip still runs a scroll animation, and that animation keeps redrawing the whole strip for its full length even though nothing moves. Calling setViewPager more than once adds another page listener each time, so every page change runs the selection work again. Selecting a tab should only update the tab that loses the highlight and the tab that gains it. It should not animate a strip that cannot scroll, and it should run once per page change. What callers see must stay the same.

Selection is the path that runs most in this widget. Every tap goes through mViewPager.setCurrentItem, and every swipe fires onPageSelected. Both end in select. Right now select walks every child of mTabsContainer. It calls setTextColor and setSelected on each one, then calls smoothScrollTo to centre the chosen tab, then invalidates. With a handful of tabs the walk is cheap, but the work it does is mostly wasted. On any change only two tabs change state: the one being left and the one being entered. Every other tab gets recoloured to the colour it already has. setTextColor with an int builds a fresh colour state list for the TextView each time, so each swipe allocates one of those per tab for no visible change.

I want a tab's colour to follow its selected state, so select never has to touch colours at all. I will build one ColorStateList in the constructor: mSelectedColor for the selected state and mNormalColor for everything else. I give it to every tab when setViewPager creates them. The selected-state entry comes first because a state list returns the first matching entry, and the empty state set matches anything. After that, setSelected alone switches a tab's text between the two colours. The colours match what the loop sets today: the tab at position gets mSelectedColor and every other tab gets mNormalColor. New tabs start out unselected, so they show mNormalColor before any select runs. setViewPager's initial select then highlights the current page exactly as before.

With colours handled that way, select only needs the tab at the old mCurrentTab and the tab at the new position. It reads the previous child before overwriting mCurrentTab, clears its selection, then selects the new child. getChildAt returns null for an index outside the tabs, negative or too large, so both lookups keep the null checks the scroll code already relies on. If position equals mCurrentTab, I skip the clearing step so the same tab is not switched off and on again in one call.

There is one case where this shortcut has to hold: setViewPager rebuilding the tabs while mCurrentTab still points at the old page. After removeAllViews and the rebuild, the child at the old mCurrentTab is a fresh TextView that was never selected. Clearing it does nothing, and the new position is then selected normally. Fewer tabs than before just means the old index gives null. The full scan was never needed to keep the rebuild correct.

The second cost is the scroll. select always calls smoothScrollTo with current.getLeft() minus half the spare width. When the titles fit, there is nothing to scroll. Take three tabs of 200 px in a 600 px strip. Selecting the third gives 400 − (600 − 200) / 2 = 200. Selecting the first gives 0 − 200 = −200. The scroll view clamps both to its maximum of 0, so the strip stays where it is. But the scroll view still starts its scroller with a zero distance and asks for a redraw on every animation frame until the scroller finishes. A strip that does not move repaints itself for the whole animation after every page change. Given the weighted equal-width layout and setFillViewport, titles that fit are probably the common case.

I am choosing not to compare the computed target with getScrollX and skip when they match. While an earlier animation is still running, the current offset can equal the new target by coincidence. The earlier animation would then carry the strip on to the wrong place. Instead I skip only when the strip cannot scroll at all and is already at rest. I compute the maximum scroll as the container's width minus the viewport width, with the view's left and right padding taken off the viewport, floored at zero. If that maximum is zero and getScrollX is zero, any target would clamp to zero anyway, and no earlier animation can be moving the strip. In every other case smoothScrollTo runs with the same target as today, and the centring comment still holds. If the strip has shrunk and is left scrolled past the new limit, getScrollX is not zero, so the call still happens and the scroll view pulls it back as before.

Before the first layout, getWidth and the container width are both zero, so the maximum is zero and the call is skipped. Today's call would have a zero target and zero width there too, so it would not move anything either. The skip changes nothing about where the strip ends up.

I keep the plain invalidate at the end. The bar moves between tabs, and onDraw places it from mCurrentTab. With the scroll animation gone in the common case, this is now the only whole-strip redraw per change. I also considered invalidating only the rectangles of the old and new bars. With hardware rendering the view's display list is rebuilt whole anyway, so that would add code for little gain. onDraw itself stays as it is. It draws a single rectangle and allocates nothing.

The third cost is the page listener. setViewPager creates a new anonymous SimpleOnPageChangeListener and adds it to the pager every time it runs, and nothing ever removes it. A screen that calls setViewPager again stacks listeners. With two calls on the same pager, each page change runs select twice, with double the recolouring, double the scroll calls and double the invalidation. Each further call adds another round. If the second call uses a different pager, the first pager keeps pushing its positions into this strip.

To stop that, the listener becomes one field created with the widget. setViewPager removes it from whatever pager mViewPager held before adding it to the new one, so the listener is registered at most once. removeOnPageChangeListener is safe on a pager the listener was never added to, so the first call, when mViewPager is still null, only needs a null check. The removal must happen before mViewPager is reassigned. The tab click listeners read mViewPager when clicked, and their views are removed during the rebuild, so they are not affected.

What callers see stays the same. setViewPager still takes a ViewPager and a String array. updateTabTitle still only sets text, and since the colours live in the state list, new titles keep the correct colour. getCurrentTab still returns mCurrentTab, which select still sets to the given position. Code that checks getCurrentTab() == 0 gets the same answer at the same moments. The only difference a caller could notice is the one I intend: an earlier pager no longer drives the strip once setViewPager has been given another, and repeated calls on the same pager no longer repeat the selection work.

The change needs an import of android.content.res.ColorStateList. The state attribute comes from the platform's own R, written in full as android.R.attr.state_selected. The bare R in this file already refers to the module's resources.

A test should pin down the following. After setViewPager with three titles on a pager showing page 1, only tab 1 is selected, and its getCurrentTextColor equals the primary colour while the others have the normal text colour. After a swipe to page 2, tab 1 is deselected and tab 2 is selected, with the colours following. Calling setViewPager twice with the same pager and then changing page should run select once, which can be observed through a spy or a counting subclass. When the strip is wide enough for all titles, getScrollX should stay 0 and no scroll animation should start after a selection. With enough long titles to overflow, selecting a far tab should still scroll the strip toward it.

@@ -9,6 +9,7 @@
 package com.pelnetro.common.tablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,17 @@
     private final int mIndicatorHeight;
     private final int mSelectedColor;
     private final int mNormalColor;
+    // One state list shared by every tab: a tab's text colour follows its selected state, so a
+    // change of selection only touches the tabs whose state actually changes.
+    private final ColorStateList mTabTextColors;
+    // Created once so that a later setViewPager can unregister it from the previous pager instead
+    // of stacking another listener on every call.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
     private ViewPager mViewPager;
     private int mCurrentTab;
 
@@ -55,6 +67,11 @@
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mSelectedColor = context.getResources().getColor(R.color.colorPrimary);
         mNormalColor = context.getResources().getColor(R.color.common_text_dark);
+        // The selected entry comes first: a state list answers with the first matching entry, and
+        // the empty state set matches every tab.
+        mTabTextColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{mSelectedColor, mNormalColor});
         mIndicatorPaint.setColor(mSelectedColor);
         // 2dp converted to pixels for this screen and truncated by the cast, e.g. 3 px at a
         // density of 1.5.
@@ -63,6 +80,11 @@
     }
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
+        // Unregisters from the previous pager first, so repeated calls never run select more than
+        // once per page change and an old pager no longer drives this strip.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         mTabsContainer.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
@@ -70,6 +92,8 @@
             tab.setGravity(Gravity.CENTER);
             tab.setText(titles[i]);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // New tabs are unselected and so show mNormalColor until select marks one of them.
+            tab.setTextColor(mTabTextColors);
             // Copied into a final local so each click listener turns to its own page.
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -82,13 +106,8 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Swipes and programmatic page changes both arrive here, keeping the highlighted tab in
-        // step with the page.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        // step with the page. The listener is registered at most once per pager.
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // The first highlight matches whatever page the pager already shows, which need not be 0.
         select(viewPager.getCurrentItem());
     }
@@ -107,19 +126,26 @@
     }
 
     private void select(int position) {
+        // Only the tab losing the selection and the tab gaining it change state; their colours
+        // follow through mTabTextColors, so the other tabs are left alone. getChildAt gives null
+        // for a position outside the tabs, so those steps are skipped instead of throwing.
+        View previous = mTabsContainer.getChildAt(mCurrentTab);
+        if (previous != null && mCurrentTab != position) {
+            previous.setSelected(false);
+        }
         mCurrentTab = position;
-        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(i == position ? mSelectedColor : mNormalColor);
-            tab.setSelected(i == position);
-        }
-        // getChildAt gives null for a position outside the tabs, so the scroll is skipped instead
-        // of throwing.
         View current = mTabsContainer.getChildAt(position);
         if (current != null) {
-            // Centres the tab: a 200 px tab at left 500 in a 600 px strip scrolls to 500 − (600 −
-            // 200) / 2 = 300; the scroll view clamps targets past either end.
-            smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
+            current.setSelected(true);
+            // A strip whose tabs all fit and that sits at 0 would clamp every target to 0; starting
+            // a scroll there would only repaint the strip for the whole animation.
+            int maxScroll = Math.max(0,
+                    mTabsContainer.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+            if (maxScroll > 0 || getScrollX() != 0) {
+                // Centres the tab: a 200 px tab at left 500 in a 600 px strip scrolls to 500 − (600
+                // − 200) / 2 = 300; the scroll view clamps targets past either end.
+                smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
+            }
         }
         // Forces onDraw so the bar moves to the newly selected tab.
         invalidate();
